A walk over the table graph can only be stopped as a whole: a visitor either accepts a node or ends the walk. There is no way to say "keep going, but do not follow this table's relationships". Today the walk has already queued a node's related tables before any visitor sees that node. So a caller that wants to avoid a branch must walk it anyway and throw the results away. Callers should be able to stop the walk from going through a chosen node while the rest of the walk carries on, both when they drive the iterator themselves and when they go through the static visit helper.

Right now next() removes the head of tablesToVisit and at once calls enqueueRelatedTables on it, and only then returns the node. So by the time anyone holds a node, its related tables have already been looked up through getTable and queued with distance one greater than the node's. Nothing a caller does with the node can stop that. The static visit helper says as much in its comment: the node that got false has already had its children queued. The only choices a visitor has are to continue or to stop the whole walk.

That is the gap I want to close. A visitor may accept a table but have no interest in what lies behind it, for instance a table that only ever leads to lookup tables. It then has to sit through the whole subtree, and the iterator pays the table-source lookups and authorization checks for every table in it.

The root of the problem is timing. A node's expansion happens before the node is handed out. To let a caller decide, the expansion has to wait until after the caller has seen the node. I will remember the node next returns in a new field, pendingExpansion. That node is expanded at the start of the following hasNext or next call. A new public skipChildren method simply clears that field, so the expansion never happens. Both hasNext and next go through one private helper that takes the pending node, clears the field first, and then calls the unchanged enqueueRelatedTables. Clearing it first means a node can never be expanded twice, even if hasNext is called repeatedly.

Breadth-first order does not change. Under both schemes, the children of a node go onto the tail of the queue before the next node is removed from the head. The only difference is whether that happens at the end of one next call or at the start of the following hasNext or next call. When nothing is skipped, the same nodes come out in the same order, with the same distances and parents. The visitedTables set also fills in the same order, so a table reachable by two paths still keeps the first, shortest one. The plain visitors used by the table service and the registry therefore see exactly what they see today.

I thought about a different route: handing the visitor a way to prune through the existing TableVisitor.visit return value, for instance by giving the boolean a new meaning. That would break every existing visitor, because false means "stop" today. Instead I add a nested PruningTableVisitor that extends TableVisitor with an expand(TableNode) method. The static visit helper asks expand only after visit returned true for the node. If the answer is false, it calls skipChildren on the iterator. Existing visitors do not implement the new interface, so the helper behaves for them exactly as the old one-line loop did. Code that drives the iterator by hand can call skipChildren directly and needs no visitor at all.

The helper's loop becomes: while hasNext, take next, stop if visit returns false, otherwise skip the children if the pruning visitor says so. This gives the same short-circuit as the old loop condition. The comment on visit has to change, because the node that got false no longer has its children queued at that moment. The children are queued if the iterator is used again: a later hasNext expands the pending node. So a caller who resumes after visit returns sees the same continuation as before. The header comment's sentence about when children are queued also becomes false and needs rewording to describe the deferred expansion and the skip.

An example, assuming getRelatedTables on A iterates B before C. Take start table A with related tables B and C, where B and C each relate to D. Use default options: maximum depth 3, every table authorized. Both today and with a plain visitor after the change, the walk yields A at 0, B at 1, C at 1, and D at 2 with parent B. Now use a pruning visitor whose expand returns false for B. After B is handed out, skipChildren clears the pending node. The next hasNext finds nothing to expand, and C comes out. Expanding C queues D, which was never marked visited, so D comes out at 2 with parent C. If expand returns false for both B and C, the walk yields only A, B and C.

That example shows a point worth keeping deliberately. Skipping a node does not hide the tables behind it. Nothing in enqueueIfNotYetVisited records a skipped node's children, because they were never looked at. So a table that is also reachable along another path still shows up through that path. Pruning means "do not go through this node", not "exclude these tables". The header comment should say so, so that nobody mistakes skipChildren for a filter.

Edge cases. Calling skipChildren before any next, or twice for the same node, or after hasNext has already expanded the node, finds pendingExpansion null. In those cases it throws IllegalStateException, much as Iterator.remove conventionally does when called at the wrong moment. Skipping the start node is allowed and ends the walk after it. When the queue is empty, next still throws NoSuchElementException from Queue.remove. That happens after the pending node has been expanded, and pendingExpansion is only set once remove has succeeded, so no stale node is left behind. The constructor's seeding of the start table is untouched. A missing or unauthorized start table still leaves hasNext false, and the first hasNext then has nothing pending to expand.

One behavioural shift is visible only in failure. The lookups for a node's children through tableSource.getTable now run during the next hasNext or next instead of during the next call that returned the node. An exception from the table source therefore surfaces one call later. Because the field is cleared before expansion, a failing expansion is not retried on the following call. I accept that; the walk was not resumable after such a failure before either.

I leave isLeafNode and getOneToMany on the nodes alone. They describe the table's relationships and the depth limit, not the caller's choice to skip. Changing them would alter what TableRelationshipBuilder and ReachableTableVisitor probably rely on for nodes they never asked to prune.

A test should pin down four things. First, with a plain visitor the sequence of table names, distances and parents is identical to today's for a small graph with a shared descendant. Second, with a pruning visitor the example above yields D with parent C, and yields nothing past depth 1 when both branches are pruned. Third, skipChildren throws IllegalStateException before the first next, on a second call, and after an intervening hasNext. Fourth, when the visitor returns false, calling hasNext afterwards still reports the stopped node's children.

@@ -3,8 +3,10 @@
  * related-table names as looked up in a TableSource. Each table is queued once, with its distance
  * from the start and the table it was reached from. Tables the user is not authorized for are
  * dropped unless the options keep them, and expansion stops past the maximum depth. A node's
- * children are queued only when next hands that node out, so hasNext reports only what has been
- * found so far.
+ * children are queued on the first call to hasNext or next after next hands that node out, so
+ * hasNext reports only what has been found so far. Calling skipChildren before that keeps the
+ * walk from expanding through the node; tables it would have led to can still be reached by
+ * another path.
  */
 package com.zenrivio.orion.core.query.table;
 
@@ -26,13 +28,33 @@
 	}
 
 	/**
-	 * Runs until the iterator is empty or the visitor returns false; the node that got false has
-	 * already had its children queued.
+	 * A visitor that can also keep the walk from going through a node it has accepted.
+	 */
+	public static interface PruningTableVisitor extends TableVisitor
+	{
+		/**
+		 * Asked only after visit returned true for the node; false means the node's related
+		 * tables are not queued through it.
+		 */
+		public boolean expand(TableNode node);
+	}
+
+	/**
+	 * Runs until the iterator is empty or the visitor returns false; the node that got false
+	 * keeps its children, which are queued if the iterator is used again. A PruningTableVisitor
+	 * is also asked whether each accepted node should be expanded.
 	 */
 	public static void visit(TableIterator ti, TableVisitor v)
 	{
-		while (ti.hasNext() && v.visit(ti.next()))
-			;
+		while (ti.hasNext()) {
+			TableNode node = ti.next();
+			if (!v.visit(node)) {
+				break;
+			}
+			if (v instanceof PruningTableVisitor && !((PruningTableVisitor) v).expand(node)) {
+				ti.skipChildren();
+			}
+		}
 	}
 
 	private final OrionUser user;
@@ -44,6 +66,10 @@
 	 * the first, and shortest, distance and parent.
 	 */
 	private Set<String> visitedTables = new HashSet<String>(5);
+	/**
+	 * The node most recently handed out by next whose children have not been queued yet, or null.
+	 */
+	private TableNode pendingExpansion = null;
 	private TableSource tableSource = null;
 
 	public TableIterator(OrionUser user, String sourceTableName, TableSource tableSource, TableIteratorOptions options)
@@ -91,18 +117,35 @@
 		return tableSource;
 	}
 
+	/**
+	 * Keeps the children of the node most recently returned by next from being queued. It must be
+	 * called before the following call to hasNext or next, which is when those children would be
+	 * queued, and at most once per node.
+	 * @throws IllegalStateException if next has not been called, or the last node returned has
+	 * already been expanded or skipped
+	 */
+	public void skipChildren() {
+		if (this.pendingExpansion == null) {
+			throw new IllegalStateException("no node is waiting to have its children queued");
+		}
+		this.pendingExpansion = null;
+	}
+
 	@Override
 	public boolean hasNext() {
+		expandPendingNode();
 		return this.tablesToVisit.peek() != null;
 	}
 
 	@Override
 	public TableNode next() {
+		expandPendingNode();
 		// Throws NoSuchElementException when the queue is empty, as Queue.remove does.
 		TableNode nxt = this.tablesToVisit.remove();
 
-		// Add its children
-		enqueueRelatedTables(nxt);
+		// Its children are queued on the following call to hasNext or next, unless skipChildren
+		// comes first
+		this.pendingExpansion = nxt;
 
 		return nxt;
 	}
@@ -150,6 +193,18 @@
 			this.tablesToVisit.offer(nxtTableNode);
 		}
 
+	}
+
+	/**
+	 * Queues the children of the node waiting for expansion, if there is one.
+	 */
+	private void expandPendingNode() {
+		TableNode parent = this.pendingExpansion;
+		if (parent != null) {
+			// Cleared first so the node is never expanded twice
+			this.pendingExpansion = null;
+			enqueueRelatedTables(parent);
+		}
 	}
 
 	@Override
